The favorites screen only reads the stored favorites when it is first created and again when the user pulls down to refresh. If the user leaves the screen, for example through the tabs, adds or removes a favorite elsewhere, and then comes back to this same screen, the old list is still shown until they think to pull down. Favorites should be read again whenever the user returns to the screen, so the list matches what is stored without a manual refresh. Pull to refresh should keep working as it does now.

Right now the list is filled once in onCreate. MyUtils reads the favorites with DBAdapter.Direction.FAVORITES, 0 and a Channel named activity_main, and the result goes into a RecyclerAdapter. The only other place the favorites are read again is the SwipeRefreshLayout listener. When the tag is true, it builds a fresh MyUtils on the base context and asks for the same list with the same arguments. It then takes the adapter from the RecyclerView, clears that adapter's own list, refills it, and stops the spinner. Nothing runs when the activity comes back to the foreground.

The gap comes from where the reload lives. The tabs probably switch between activities, and the main activity starts this one with a plain Intent. So an existing instance of this screen can be resumed without being created again. In that case onCreate does not run and neither does the listener, and the RecyclerView keeps whatever rows it had when the user left. If the stored favorites changed in the meantime, which other screens can probably do, the screen shows stale rows until a manual pull.

The natural hook is onResume, which runs every time the activity returns to the foreground. The reload steps already exist inside the listener: fetch, take the attached adapter, clear its list, refill. So I move them into one private method, reloadFavorites, and call it from both the listener and onResume. The two paths can then never drift apart: same context, same direction, same 0, same channel, same clear-then-refill order. The listener keeps its tag check and still calls setRefreshing(false) after the refill, so its comment about stopping the spinner only after the list is refilled stays true.

For the shared method to reach the RecyclerView and the channel, they can no longer be locals captured by the anonymous listener. They become fields, assigned in onCreate where the locals were declared before. The anonymous class reads the fields through the enclosing instance, which works the same for it. The initial adapter setup in onCreate does not change: the first list is still read with the activity as context, wrapped in a RecyclerAdapter together with the DownloadManager, an empty id map and "", and attached to the view.

I considered dropping the load from onCreate and letting onResume do the only fetch. I rejected that because the adapter is built around the first list in onCreate, and moving that setup would change construction order for no gain. I also considered reusing the tag as the switch for the resume reload. The tag is documented as the on switch for pull to refresh, and nothing suggests resume reloads should depend on it, so onResume does not consult it.

One edge case needs care. onResume also runs right after onCreate on first launch. Reloading there would query the favorites twice in a row and clear and refill a list that was just built. A boolean field that starts true lets the first onResume clear it and return, and every later resume reloads. When the activity is recreated, for example on rotation, it is a new instance, so the flag starts true again and onCreate has just loaded fresh data. That is the behaviour I want. The reload reads the adapter from the view rather than a saved reference, as before, so it refills whatever adapter is attached at that moment.

An example. Say the store holds three favorites when the screen opens. The user taps another tab, and one favorite is removed there, leaving two. The user then comes back to this same instance. Today the screen still shows three rows until a pull down, and only then shows two. With the change, onResume finds the flag already false, calls reloadFavorites, clears the three rows and refills with two, with no gesture. On the very first launch with three stored favorites, both versions show three rows, and the new one makes no second query.

Comments need one fix. The file's header says pulling down to refresh reloads the favorites and refills the adapter in place; it should also say that returning to the screen does the same. The comments describing the base context, fetching the adapter from the view and clearing before refilling move with the code into the shared method, where they stay accurate. The onCreate comment that refresh reuses the same arguments is still true.

A test should check four things. Launching the screen loads the favorites exactly once. Pausing and resuming the same instance reads them again and replaces the rows rather than appending to them. A pull to refresh with the tag true still reloads and stops the spinner. With the tag false, a pull does nothing, while a resume still reloads.

@@ -2,7 +2,8 @@
  * Lists the favorite search results in a RecyclerView, reading them through MyUtils with the
  * FAVORITES direction and a Channel named activity_main. The adapter also gets the system
  * DownloadManager and an empty map of download ids. Pulling down to refresh reloads the favorites
- * and refills the same adapter in place. The screen's tabs are set up at the end.
+ * and refills the same adapter in place; returning to the screen does the same. The screen's tabs
+ * are set up at the end.
  */
 package Alvilor.activities;
 
@@ -27,6 +28,12 @@
 
 public class newFavorite_Activity extends AppCompatActivity {
 
+    // Kept as fields so that onResume can reload the list the same way a pull to refresh does.
+    private RecyclerView recyclerView;
+    private Channel page_category;
+    // The first onResume follows onCreate, which has just loaded the list, so it is skipped.
+    private boolean firstResume = true;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -35,11 +42,11 @@
         setContentView(R.layout.newmain_activity);
         final DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        final Channel page_category = new Channel();
+        page_category = new Channel();
         page_category.setChannelName("activity_main");
 
         // The 0 and the channel are passed through to GetSearchResults unchanged; refresh reuses
@@ -57,15 +64,7 @@
             @Override
             public void onRefresh() {
                 if ((boolean) mSwipeRefreshLayout.getTag()) {
-                    // This reload uses the base context rather than the activity as its context.
-                    final ArrayList<SearchResults> favorites = new MyUtils(getBaseContext()).GetSearchResults(DBAdapter.Direction.FAVORITES,0,page_category);
-                    // The adapter is fetched from the view instead of the local variable, so
-                    // whatever adapter is attached at refresh time is the one refilled.
-                    RecyclerAdapter temp = (RecyclerAdapter) recyclerView.getAdapter();
-                    // The adapter's own list is cleared first so the old rows are not kept
-                    // alongside the new ones; the adapter object itself is kept.
-                    temp.getArrayList().clear();
-                    temp.refill(favorites);
+                    reloadFavorites();
                     // Stops the spinner only after the list has been refilled.
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -78,5 +77,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just filled the list, so only later returns to this screen reload it.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        reloadFavorites();
+    }
+
+    // Reads the favorites again and refills the attached adapter in place; shared by pull to
+    // refresh and by returning to the screen.
+    private void reloadFavorites() {
+        // This reload uses the base context rather than the activity as its context.
+        final ArrayList<SearchResults> favorites = new MyUtils(getBaseContext()).GetSearchResults(DBAdapter.Direction.FAVORITES,0,page_category);
+        // The adapter is fetched from the view instead of a saved reference, so
+        // whatever adapter is attached at reload time is the one refilled.
+        RecyclerAdapter temp = (RecyclerAdapter) recyclerView.getAdapter();
+        // The adapter's own list is cleared first so the old rows are not kept
+        // alongside the new ones; the adapter object itself is kept.
+        temp.getArrayList().clear();
+        temp.refill(favorites);
+    }
+
 
 }
